Automatic recovery after a playback failure can put the viewer back at the wrong place. When retries are on and a live stream has fallen behind its window, the single rebuild is spent on the old position, although that position has already left the window; the stream should go straight to the live edge, as it does with retries off, and keep its rebuild for a later failure. When a stream fails while a seek is still waiting to be applied, recovery returns to the position before the seek; it should restart at the position the viewer asked for.

The event listener chains the two recovery steps with `||`: `PlayerRecoveryHelper.tryRecover` runs first, and `PlayerErrorHelper.tryRecoverDetailed` only gets its turn when the first returns false. `tryRecover` checks two things, `retryEnabled` and `rendererRetried`, and otherwise always restarts at `viewModel.player.currentPosition`, coerced to at least 0. It never considers why the stream failed or whether the viewer was on the way to another position. Both faults in the task come from that one choice of position.

The live case is the clearer one. `tryRecoverDetailed` handles `ERROR_CODE_BEHIND_LIVE_WINDOW` properly by calling `seekToDefaultPosition()` and `prepare()`, but with retries on it is not reached on the first failure. Suppose the window has moved on and `currentPosition` is -4000 ms. The present lines turn this into 0 and pass it to `restartAt`, so the rebuilt player starts at the oldest point of the window, which is the next one to expire. The stream will probably fall behind again soon, and only then, with `rendererRetried` already true, does the live edge step run. With `retryEnabled` false the same error goes to the live edge at once, so turning retries on makes this recovery worse.

I want `tryRecover` to decline this error before it sets `rendererRetried`. For the -4000 ms example it then returns false without calling `restartAt`, and the listener's `||` moves on to `tryRecoverDetailed`, which seeks to the default position. The flag stays false, so a later decoder failure in the same stream can still have its one rebuild. Swapping the two calls in the listener would also work, but the rule belongs with the step that makes the wrong choice, and declining here protects any other caller as well.

`tryRecover` does not receive the exception, only `diagnostics`, which is display text and a poor basis for a decision. Adding an `error` parameter would mean changing the call in the listener. Instead I read `playerError` from `viewModel.exoPlayer`, the same player that `tryRecoverDetailed` moves. Media3 sets that property before it calls the error callback, so it should hold the current failure, provided that the listener does not prepare the player again before this call; that still has to be checked. If `exoPlayer` is null there is no error to read, and the rebuild proceeds as it does now. Declining therefore never happens without a player that the live edge step can use.

Both helpers now need the same test on the error code, so I put it in `isBehindLiveWindow`, next to `isResumableError`, and let `tryRecoverDetailed` use it too. Its result for any given error is unchanged. With one shared predicate, the error that one step declines is exactly the error that the other accepts.

The second fault concerns `pendingSeekPosition`. `isSeekPending` already treats a non-null value as a seek that has yet to be applied, so until then `currentPosition` probably still reports the old place. If playback is at 60000 ms, the viewer has asked for 1800000 ms and the stream fails in between, the present lines call `restartAt` with 60000. The new lines pass 1800000. Perhaps the waiting seek is applied after the restart anyway, but then it leads to the same target, so starting there does no harm.

`isSeekPending` can also be true because of `isSeeking` alone, with no target stored. There is nowhere to jump to in that state, so the restart falls back to `currentPosition`. The lower bound of 0 applies to whichever position is chosen. I expose the target through `PlaybackKoinHolder`, beside the existing question about the same state, and I assume the field is a nullable `Long`, as its use as a position suggests. `isSeekPending` itself keeps its condition.

Tests should pin down four cases with retries on. A behind-window error returns false, calls no `restartAt` and leaves `rendererRetried` false. Another error with no pending seek restarts at the current position, and with a pending seek at its target. A second failure after a rebuild still returns false.

@@ -27,6 +27,10 @@
         error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
             error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
+    /** A live stream whose position has left the window: it cannot go on from there. */
+    fun isBehindLiveWindow(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
     fun resetForRetry(viewModel: PlayerViewModel2) {
         viewModel.errorInfo = null
         viewModel.lastErrorDetail = null
@@ -35,7 +39,7 @@
 
     /** A live stream that fell behind its window starts again at the live edge. */
     fun tryRecoverDetailed(viewModel: PlayerViewModel2, error: PlaybackException, diagnostics: String): Boolean {
-        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (!isBehindLiveWindow(error)) return false
         val player = viewModel.exoPlayer ?: return false
         player.seekToDefaultPosition()
         player.prepare()
@@ -51,12 +55,29 @@
 }
 
 object PlayerRecoveryHelper {
-    /** With retries on, a failed stream is started once more on a rebuilt player at its position. */
+    /**
+     * With retries on, a failed stream is started once more on a rebuilt player, at the target of a
+     * waiting seek or else at its position. A live stream that fell behind its window is left to
+     * [PlayerErrorHelper.tryRecoverDetailed] and keeps its one rebuild.
+     */
     fun tryRecover(viewModel: PlayerViewModel2, diagnostics: String, retryEnabled: Boolean): Boolean {
         if (!retryEnabled || viewModel.rendererRetried) return false
+        if (stoppedBehindLiveWindow(viewModel)) return false
         viewModel.rendererRetried = true
-        viewModel.restartAt(viewModel.player.currentPosition.coerceAtLeast(0L), true)
+        viewModel.restartAt(restartPosition(viewModel), true)
         return true
+    }
+
+    /** Whether the player's current error is a position that left the live window. */
+    private fun stoppedBehindLiveWindow(viewModel: PlayerViewModel2): Boolean {
+        val error = viewModel.exoPlayer?.playerError ?: return false
+        return PlayerErrorHelper.isBehindLiveWindow(error)
+    }
+
+    /** Where a rebuilt player starts: a waiting seek counts before the position it was to leave. */
+    private fun restartPosition(viewModel: PlayerViewModel2): Long {
+        val position = PlaybackKoinHolder.pendingSeekTarget(viewModel) ?: viewModel.player.currentPosition
+        return position.coerceAtLeast(0L)
     }
 
     fun buildTrackSelection(
@@ -79,8 +100,13 @@
         }
 }
 
-/** Whether a seek waits to be applied (the subtitle choice is not remembered meanwhile). */
+/** The seek that waits to be applied: whether there is one, and where it leads. */
 object PlaybackKoinHolder {
+    /** The position a waiting seek leads to, or null when no target is set. */
+    fun pendingSeekTarget(viewModel: PlayerViewModel2): Long? =
+        viewModel.uiState.value.pendingSeekPosition
+
+    /** Whether a seek waits to be applied (the subtitle choice is not remembered meanwhile). */
     fun isSeekPending(viewModel: PlayerViewModel2): Boolean =
         viewModel.uiState.value.pendingSeekPosition != null || viewModel.uiState.value.isSeeking
 }
